When a request on the person center screen fails, the view model publishes Failed and shows a toast, but it forgets which intent failed. Failed is also the value the state starts with, so a screen cannot tell a real failure from a screen that has not loaded yet. Let the screen observe whether there is failed work to repeat, and let it repeat that work with one call that says whether anything was restarted. An older failure must never be repeated over a newer intent of the same kind. Existing states and toasts stay as they are.

The error lambda that commentLoading passes to launchIO does two things: it sets uiState to PersonCenterState.Failed and it toasts its argument. The intent is in scope at that point, but nothing keeps it. Once the toast is gone, the view model has no record of what was being attempted, so a screen that wants to offer a retry has to remember its own intents and guess which one went wrong.

The guess is hard because uiState is created with PersonCenterState.Failed as its initial value. A screen that has sent nothing and a screen whose request has just failed both read Failed. StateFlow also drops a value equal to the current one, so a first request that fails probably produces no new emission at all. The toast is then the only sign that something happened.

I could change the initial value, or add a new state for a real error. Either would alter what observers of state receive today, and a new PersonCenterState subtype could break an exhaustive when somewhere else. A separate StateFlow<Boolean> named canRetry avoids both problems. It starts as false, becomes true when a failed intent is held, and can be ignored by any observer that does not need it.

The action itself is retryFailed(). It takes every held intent, passes each one to commentLoading again, and returns whether there was anything to run. Taking the intents also empties the store and sets canRetry to false, so a second tap while the repeated request is still running returns false and does not send the request twice. That matters most for ChangeTogetherTime, which posts a time rather than fetching something.

I considered sending the held intents back through the intents channel, since that is how work normally arrives. The drawback is order: a held intent would queue behind a newer one that has been sent but not yet collected, so the older request would start last. Calling commentLoading directly starts the held work first and lets the newer intent supersede it. It also needs no extra coroutine just to call send.

What to hold needs some care. A plain list of failures would grow with every failed attempt and would repeat requests that no longer matter. I key the store by the intent's class instead, so there is at most one held intent per kind. When a new intent of a kind starts, startRun removes the held one of that kind, because the new attempt replaces it. Failures of different kinds are independent, so a failed ad fetch and a failed VIP fetch can both be held, and one call repeats both in the order they failed.

Overlap is the harder case, because each intent gets its own coroutine and requests can finish in any order. Suppose two ChangeTogetherTime intents are sent, the second succeeds, and the first fails afterwards. If the error path simply stored its intent, a retry would post the older time over the newer one. So each start takes a number per kind from latestRuns, and keepForRetry ignores a failure whose number is no longer the latest. Comparing intent instances would be weaker, since some intents may be singletons and two runs would then look identical.

Take a fresh view model and one Idle intent whose fetch throws. Under the present lines, state is Failed before the intent and Failed after it, a toast appears, and there is nothing to call. Under the new lines, state and the toast behave the same, but canRetry goes from false to true. retryFailed() then returns true, canRetry goes back to false, and the Idle fetch runs again as run 2. If that run also fails, its number is still the latest, so canRetry becomes true again.

Now take the two overlapping ChangeTogetherTime intents. They get run numbers 1 and 2. When run 1 fails late, latestRuns holds 2 for that class, so nothing is kept and canRetry stays false, while Failed and the toast still appear exactly as they do today. If run 2 is the one that fails, it is kept, and a retry posts the newer time.

Threading matters because the thread on which launchIO calls its error lambda is its own business, and I should not assume it is the main thread. The three helpers that touch the maps are therefore @Synchronized, and each updates the flag under the same lock, so canRetry cannot disagree with the store. The error lambda calls keepForRetry before it writes Failed, so an observer that reacts to Failed by reading canRetry already sees the right answer.

PersonCenterFragment obtains this view model with requireActivity() as the owner, so the held intents live as long as the activity's view model and survive the fragment's view being recreated. That suits a retry button. A failure here means only that the error lambda ran. A response that comes back without an exception but carries no useful data is not held, and whether the response helper throws for server error codes still has to be checked.

The comments have to follow the behaviour: the header describes what the error lambda does, and the comment on uiState says that observers cannot tell the two Failed cases apart, which is now true only of state on its own. A test should pin down that canRetry starts false and retryFailed() then returns false, that one failure can be repeated exactly once per call, that failures of two kinds are both repeated, that a newer intent of the same kind clears the held one, and that a late failure of a superseded run is not kept.

@@ -2,8 +2,10 @@
  * Turns intents sent on the channel into screen states published through a StateFlow. One
  * coroutine drains the channel and passes each intent to commentLoading. That function runs
  * intentToState through launchIO and writes the result to uiState on the main dispatcher. The
- * other lambda given to launchIO sets Failed and toasts its argument. The VIP branch also fills
- * singleItemId and singleProductMoney, which callers read after that state arrives.
+ * other lambda given to launchIO keeps the intent for a retry, sets Failed and toasts its
+ * argument. canRetry tells whether such an intent is held, and retryFailed runs it again. The
+ * VIP branch also fills singleItemId and singleProductMoney, which callers read after that state
+ * arrives.
  * parseAdvertiseList decodes a built-in list instead of fetching one.
  */
 package advertise.state
@@ -36,12 +38,32 @@
     val intents = Channel<ChangeTogetherState>(Channel.UNLIMITED)
     /**
      * Starts as Failed before any intent is handled. The error path in commentLoading writes the
-     * same value, so observers cannot tell the two apart.
+     * same value, so state alone does not tell the two apart. canRetry is true only after a
+     * request has failed.
      */
     private val uiState: MutableStateFlow<PersonCenterState> = MutableStateFlow(PersonCenterState.Failed)
 
     val state: StateFlow<PersonCenterState>
         get() = uiState
+
+    /**
+     * Intents whose latest run failed, at most one per kind, in the order they failed. Guarded by
+     * the lock of this object, because launchIO decides which thread the error path runs on.
+     */
+    private val failedIntents = LinkedHashMap<Class<*>, ChangeTogetherState>()
+
+    /**
+     * Number of the latest run of each kind of intent, guarded by the same lock.
+     */
+    private val latestRuns = HashMap<Class<*>, Int>()
+
+    private val retryState: MutableStateFlow<Boolean> = MutableStateFlow(false)
+
+    /**
+     * True while at least one failed intent is held for retryFailed.
+     */
+    val canRetry: StateFlow<Boolean>
+        get() = retryState
 
     private val repository: AdvertiseRepository = AdvertiseRepository()
 
@@ -72,6 +94,16 @@
             AdvertiseBean.ListBean::class.java
         )
         return ads
+    }
+
+    /**
+     * Runs every held intent again and returns false when there is none. The intents skip the
+     * channel, so they start before newer ones that are still queued there.
+     */
+    fun retryFailed(): Boolean {
+        val pending = takeFailed()
+        pending.forEach { commentLoading(it) }
+        return pending.isNotEmpty()
     }
 
     // 在init块中消费所有意图
@@ -89,11 +121,15 @@
 
     /**
      * Each intent gets its own coroutine, so a slow request does not hold up later intents. When
-     * requests overlap, whichever finishes last sets the state.
+     * requests overlap, whichever finishes last sets the state. A failed intent is kept for
+     * retryFailed unless a newer one of the same kind has started.
      */
     private fun commentLoading(intent: ChangeTogetherState) {
+        val runNumber = startRun(intent)
 
         viewModelScope.launchIO({
+            // Kept before Failed is published, so observers of Failed read the right canRetry.
+            keepForRetry(intent, runNumber)
             uiState.value = PersonCenterState.Failed
             ToastUtil.showToast(it.toString())
         }) {
@@ -103,6 +139,38 @@
                 uiState.value = intentToState(intent)
             }
         }
+    }
+
+    /**
+     * Numbers a new run of this kind of intent and drops the held failure that it replaces.
+     */
+    @Synchronized
+    private fun startRun(intent: ChangeTogetherState): Int {
+        val kind = intent.javaClass
+        val runNumber = (latestRuns[kind] ?: 0) + 1
+        latestRuns[kind] = runNumber
+        failedIntents.remove(kind)
+        retryState.value = failedIntents.isNotEmpty()
+        return runNumber
+    }
+
+    /**
+     * Ignores a run that is no longer the latest of its kind, so a retry never repeats an older
+     * intent over a newer one.
+     */
+    @Synchronized
+    private fun keepForRetry(intent: ChangeTogetherState, runNumber: Int) {
+        if (latestRuns[intent.javaClass] != runNumber) return
+        failedIntents[intent.javaClass] = intent
+        retryState.value = true
+    }
+
+    @Synchronized
+    private fun takeFailed(): List<ChangeTogetherState> {
+        val pending = failedIntents.values.toList()
+        failedIntents.clear()
+        retryState.value = false
+        return pending
     }
 
     /**
